A design entry keeps both its budget and its soft budget in hundredths, but callers can only read them in whole units with the fraction lost. Let callers also read each exact stored amount, so entries can be compared or copied without losing precision. Existing whole-unit results must stay unchanged.

Both budgets are held in hundredths, and getBudgetSoft and getBudget each divide by 100 as they return. These are long divisions, so whatever lies below a whole unit disappears. With a stored soft budget of 123456, getBudgetSoft gives 1234 and the remaining 56 is lost; with 123499 it gives 1234 as well, so two different budgets look equal from outside. A stored 99 reads as 0, which cannot be told apart from having no budget at all.

The division itself has to stay. The building list formats the result of getBudgetSoft for its price text, so returning hundredths from the same method would inflate every displayed price. Returning a double would change the type callers receive and bring binary rounding into a money value. An additional read of the long field for each budget solves the problem without touching either existing result, and it leaves rounding or formatting to whoever needs it.

I name the new methods budgetSoftInHundredths and budgetInHundredths, without the get prefix the other accessors use. The unit is then plain at the call site, and a mapper that discovers properties through getters will probably not pick up two extra ones and write them into its output. No field is added, so the serialized form of the class keeps its shape. The class comment says the budgets are returned in whole units, so it also needs a sentence about the exact reads.

For a stored 123456, the new soft budget method returns 123456 while getBudgetSoft still returns 1234. Negative amounts need no special handling: a stored budget of -150 still gives -1 from getBudget, and -150 from the exact read. A test should pin both views for each budget, using different values for the two so that a mixed-up field shows, and should include 99, where the whole-unit view is 0. It should also copy an entry's budgets through the exact reads and the setters and check that nothing shrinks.

@@ -2,7 +2,8 @@
  * Describes one design entry. It holds a budget and a soft budget stored in hundredths and
  * returned in whole units, an int area, a layout label, the design and apartment ids, the design
  * name and three picture addresses. Only the two budget getters change their value on the way out;
- * every other accessor passes its field through untouched.
+ * every other accessor passes its field through untouched. The two InHundredths methods give the
+ * budgets exactly as stored.
  */
 package com.ralsatro.searchs.entity.building;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Returns the soft budget exactly as stored, in hundredths: a stored 123456 returns 123456.
+     * Use this one to compare or copy entries, since its result can go back into the setter.
+     */
+    public long budgetSoftInHundredths() {
+        return budgetSoft;
+    }
+
+    /**
      * Stores the raw hundredths value, so passing a getter result back in stores a value 100 times
      * smaller than the original.
      */
@@ -49,6 +58,14 @@
      */
     public long getBudget() {
         return budget/100;
+    }
+
+    /**
+     * Returns the budget exactly as stored, in hundredths: a stored -150 returns -150.
+     * Use this one to compare or copy entries, since its result can go back into the setter.
+     */
+    public long budgetInHundredths() {
+        return budget;
     }
 
     public void setBudget(long budget) {
